A search typed into the box, or a category picked in the category screen, changes only the tab that is on screen. Switching to another tab, by tapping or swiping, shows that tab's old list, without the new search or category. The three tabs are supposed to be three sort orders of the same list. There is also no way to undo a search: an empty search is ignored. When the category screen returns both a category and a clear request, the tab reloads twice. The activity also remembers a category that nothing shows any more.

Every tab should show the current search and category when it is viewed. Submitting an empty search should remove an earlier search. Each category result should reload the visible list once.

Today the activity keeps two filter values of its own, keywords and catId, plus three ShopGoodsFragment instances, one per sort tab. On a search action, the editor listener stores the text in keywords. If the text is non-empty, it fetches fragments.get(tabLayout.getCurrentTab()), calls setKeywords and refresh on it, and stops there. The comment in that branch even says the other two fragments keep their previous search. onActivityResult works the same way for categories: a returned category updates catId and reloads only the current tab, and an "update" extra clears only the current tab's category.

The root cause is that the activity treats the filter as a property of whichever fragment happens to be visible, when it is really a property of the listing. The tabs differ only by sort code: S, P and A are given to newInstance, while shopId, expoId, catId and listExtraSc are the same for all three. After a search for "tile" on the recommend tab, a swipe to the sales tab shows the sales list with no keywords, or with whatever was searched while that tab was last visible. Under the new behaviour the sales tab receives setKeywords("tile") and reloads as it comes into view.

The obvious alternative is to push the new values into all three fragments at the moment of the search and refresh them all. I do not want that. The ViewPager keeps only the current page and its neighbours alive, so the sales fragment is probably not attached while the recommend tab is showing. Calling refresh on an unattached fragment is risky, and calling setCatId on it before its own onCreate may be overwritten by its arguments. Eager refreshing would also fire three network loads for one search when the user only looks at one list. So the visible fragment is updated and reloaded at once, and the other tabs are marked stale and brought up to date when they are next shown.

To track this I keep a boolean array, staleFilters, with one slot per tab. It is sized from fragments.size() in initTabs, right after the three fragments are added, so it follows the same positions as fragments and titles. A helper, markOtherTabsStale, sets every slot except the current tab to true and clears the current one. Another helper, applyFiltersIfStale(position), returns early for an out-of-range or fresh slot. It also returns early while the fragment is not yet added, so the slot stays stale for the next time that tab is shown. Otherwise it applies keywords and catId, refreshes, and clears the slot.

The hook for "next shown" has to be the ViewPager, not onTabSelect. onTabSelect fires only for clicks on the tab bar; a swipe changes the page without reaching it, probably, since the sliding tab layout follows the pager on its own. So in initTabs, after setViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyFiltersIfStale. A click still goes through onTabSelect, whose tabLayout.setCurrentTab(position) moves the pager and so reaches the same listener. Reselecting a tab does not change the page and triggers no filter refresh, which is right, because the visible tab is never stale.

There is one ordering detail in onTabSelect that I leave alone. The page listener refreshes the price tab during setCurrentTab when that tab is stale. Afterwards the existing code may call priceFragment.setSortType("P") when priceDescending was true. If setSortType reloads on its own, which is probable but still has to be checked, the price tab loads twice in that single case. That belongs to the sort logic and is not part of this task.

For the search box, I also want an empty search to undo an earlier one. Today an empty search sets keywords to "" and refreshes nothing, so a user who searched "tile" and then cleared the box and pressed search still sees the filtered list. I now remember the previous keywords before overwriting them. The visible tab is updated when either the new text or the previous value is non-empty. So "tile" followed by an empty search calls setKeywords("") and refresh on the current tab and marks the others stale. An empty search with nothing before it still does nothing, as today. The action is still consumed in both cases, since isSearch is set whenever the action is IME_ACTION_SEARCH.

That comparison needs keywords to be non-null. onCreate currently reads the "keywords" extra straight into the field, and neither factory method puts that extra, so the field is normally null. I fall back to "" when the extra is absent, which matches the field's declared default. keywords is used only by the search handler and the stale helper, so nothing else notices. I probably rely on CheckUtil.isNotEmpty being null-safe for other values already, since shopId and expoId can be null when it is called on them.

catId is different. It is already passed to newInstance as read from the intent, and createExpoIntent leaves cat_id out, so expo listings hand null to every fragment today. I do not want to change what the fragments are created with. So catId stays as read, and applyFiltersIfStale calls setCatId only when catId is not null. A tab marked stale by a search alone then keeps the category it was built with, which is the same null it would otherwise be given.

In onActivityResult I first work out the new catId, then apply it once. A returned category sets catId to category.cat_id. A non-empty update extra sets catId to "". If either happened, the current tab gets setCatId(catId) and one refresh, and the other tabs are marked stale. This changes the double-extra case on purpose. With a category whose cat_id is "12" and update "1", the present code refreshes the current tab twice: first with "12", then with "". It ends with no category while the activity's catId still says "12". The new code refreshes once with "" and leaves catId at "". The other tabs also drop the category when shown, so the activity and every tab agree. selectId is still set from the "selectId" extra with default 0, and the 3002 and RESULT_OK checks are untouched.

A few comments become false and must change with this. The class header says search and category results act on the current fragment only. The catId javadoc says only the current tab receives a new value. The keywords javadoc does not mention the empty fallback. The onCreate comment says both keywords and catId lose their empty defaults. The comments inside the search branch and the category branch describe the old single-tab and double-refresh behaviour. Each gets reworded to match. No intent extra, request code or factory signature changes, so the callers building createExpoIntent with an empty shop or expo id get exactly the same intent and first screen as before.

Edge cases I have checked in the logic: the staleFilters array exists before any search or result can arrive, because initTabs runs inside onCreate. A position outside the array is ignored. A tab that is stale but unattached stays stale rather than being refreshed blind. Searching twice before visiting a tab leaves it stale once and applies only the latest keywords. The current tab is never left stale, because markOtherTabsStale clears its slot.

A test should pin several things down. Search "tile" on tab 0, then swipe to tab 2: tab 2 should receive setKeywords("tile") and exactly one refresh, and swiping back to tab 0 should not refresh it again. Search "tile" and then submit an empty box: the visible tab should be set to "" and refreshed. A category result carrying both a category and an update should refresh the visible tab once and leave catId empty. An expo intent with no cat_id should never pass null through setCatId after a search.

@@ -2,8 +2,9 @@
  * Lists a shop's or an expo's goods in three tabs. Each tab is a ShopGoodsFragment built with the
  * same shop, expo, category and scene extras but its own sort code. onCreate reads the intent
  * extras, then wires the action bar and builds the tabs, so both set-up steps see those values.
- * Search input, category results and tab clicks all act on the fragment at the current tab index,
- * which the fragments list and the titles array share. The price tab keeps a sort direction in
+ * Search input and category results act at once on the fragment at the current tab index, which
+ * the fragments list and the titles array share, and reach the other tabs when they are next
+ * shown by a click or a swipe. The price tab keeps a sort direction in
  * priceDescending, which reselects toggle and the arrow drawable beside its title shows.
  */
 package com.almera.jianmate.activity.market;
@@ -41,16 +42,21 @@
 public class MarketShopStoresListActivity extends BaseActivity implements OnTabSelectListener {
     private SlidingTabLayout tabLayout;
     /**
-     * Search text, taken from the intent in onCreate and replaced by the search box contents on
-     * each search action.
+     * Search text, taken from the intent in onCreate (empty when the intent has none) and replaced
+     * by the search box contents on each search action.
      */
     private String keywords = "";
     private String shopId;
     /**
-     * Given to every fragment at creation. A category result replaces it, but only the current
-     * tab's fragment receives the new value.
+     * Given to every fragment at creation. A category result replaces it. The current tab's
+     * fragment receives the new value at once and the other tabs when they are next shown.
      */
     private String catId = "";
+    /**
+     * One slot per tab, in the same order as fragments. A slot is true while that tab has not yet
+     * received the latest keywords and catId.
+     */
+    private boolean[] staleFilters;
     private String expoId;
     private String listExtraSc;
     /**
@@ -100,6 +106,8 @@
         fragments.add(recommendFragment);
         fragments.add(priceFragment);
         fragments.add(salesFragment);
+        // Every tab starts with the filters it was created with, so none is stale yet.
+        staleFilters = new boolean[fragments.size()];
 
         // Titles use the same positions as fragments, and index 1 is the price tab that carries
         // the sort arrow.
@@ -114,9 +122,50 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Tab clicks move the pager through setCurrentTab, and swipes move it directly, so the
+        // pager is the one place that sees every tab coming into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFiltersIfStale(position);
+            }
+        });
         // The price title starts with the default arrow, the same one restored whenever another
         // tab is chosen.
         tabLayout.getTitleView(1).setCompoundDrawables(null, null, priceDownImage, null);
+    }
+
+    /**
+     * Marks every tab except the one on screen as needing the latest keywords and catId. The tab
+     * on screen is expected to have been updated and refreshed by the caller.
+     */
+    private void markOtherTabsStale() {
+        int current = tabLayout.getCurrentTab();
+        for (int i = 0; i < staleFilters.length; i++) {
+            staleFilters[i] = i != current;
+        }
+    }
+
+    /**
+     * Gives a stale tab the current keywords and catId and reloads it. A fragment that is not yet
+     * added is left stale, so it is updated the next time its tab is shown.
+     */
+    private void applyFiltersIfStale(int position) {
+        if (staleFilters == null || position < 0 || position >= staleFilters.length || !staleFilters[position]) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        ShopGoodsFragment fragment = (ShopGoodsFragment) page;
+        fragment.setKeywords(keywords);
+        // A null catId is what the fragment was created with, so it is left as it is.
+        if (catId != null) {
+            fragment.setCatId(catId);
+        }
+        fragment.refresh();
+        staleFilters[position] = false;
     }
 
     protected void initActionBar() {
@@ -138,16 +187,18 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keywords is updated even when empty, but an empty search refreshes nothing,
-                    // so the current list stays as it is.
+                    // keywords is updated even when empty. An empty search refreshes only when it
+                    // clears an earlier search; with no earlier keywords the list stays as it is.
+                    String previous = keywords;
                     keywords = searchEdit.getText().toString();
                     isSearch = true;
-                    if (CheckUtil.isNotEmpty(keywords)) {
-                        // Only the visible tab receives the keywords, and the other two fragments
-                        // keep their previous search.
+                    if (CheckUtil.isNotEmpty(keywords) || CheckUtil.isNotEmpty(previous)) {
+                        // The visible tab reloads now, and the other tabs pick up the keywords
+                        // when they are next shown.
                         ShopGoodsFragment fragment = (ShopGoodsFragment) fragments.get(tabLayout.getCurrentTab());
                         fragment.setKeywords(keywords);
                         fragment.refresh();
+                        markOtherTabsStale();
                     }
                 }
                 return isSearch;
@@ -238,20 +289,22 @@
                 String update = data.getStringExtra("update");
                 selectId = data.getIntExtra("selectId", 0);
 
-                // A chosen category becomes the activity's catId and refreshes the visible tab.
+                // A chosen category becomes the activity's catId.
                 if (category != null) {
                     catId = category.cat_id;
+                }
+                // A non-empty update extra clears the category. If both extras come back, the
+                // clear wins, so catId and every tab end with no category.
+                if (CheckUtil.isNotEmpty(update)) {
+                    catId = "";
+                }
+                // The visible tab reloads once with the resulting category, and the other tabs
+                // pick it up when they are next shown.
+                if (category != null || CheckUtil.isNotEmpty(update)) {
                     ShopGoodsFragment fragment = (ShopGoodsFragment) fragments.get(tabLayout.getCurrentTab());
                     fragment.setCatId(catId);
                     fragment.refresh();
-                }
-                // A non-empty update extra clears the current tab's category and refreshes it. If
-                // both extras come back, the tab is refreshed twice and ends with no category,
-                // while catId keeps the chosen value.
-                if (CheckUtil.isNotEmpty(update)) {
-                    ShopGoodsFragment fragment = (ShopGoodsFragment) fragments.get(tabLayout.getCurrentTab());
-                    fragment.setCatId("");
-                    fragment.refresh();
+                    markOtherTabsStale();
                 }
             }
         }
@@ -264,9 +317,12 @@
         listExtraSc = getIntent().getStringExtra("extra_sc");
         this.shopId = getIntent().getStringExtra("shop_id");
         this.expoId = getIntent().getStringExtra("expo_id");
-        // Absent extras read as null, so keywords and catId lose their empty-string defaults when
-        // the intent lacks them.
+        // Absent extras read as null. keywords falls back to empty so a later search can compare
+        // against it, while catId stays null and reaches the fragments as it is.
         this.keywords = getIntent().getStringExtra("keywords");
+        if (this.keywords == null) {
+            this.keywords = "";
+        }
         this.catId = getIntent().getStringExtra("cat_id");
         initActionBar();
         initTabs();
